The passives test helper lets a typo in a flaw or innate id pass unnoticed. Naming an id that the element does not have ticks nothing, so a test can pass without ever exercising the passive it means to test. Construction also accepts any split of six passives, even though every element is meant to have three flaws and three innates. Both mistakes should fail loudly.

The helper builds one element's flaws and innates from its registered factories and gives the element-specific tests a way to tick them. `tick` turns the varargs ids into a list and ticks each flaw or innate whose key is in that list, or all of them if the list is empty. Nothing checks that a named id exists. A call like `tick(player, 1001, "thin_ice")` with a misspelled id filters out every passive and silently does nothing. The test then asserts on a player that was never touched, and "nothing happened" assertions can pass by accident. That is a real hole in a helper whose whole job is to drive specific passives.

The same looseness is in `of`. Its comment promises three flaws and three innates, but it only asserts that `flaws.size() + innates.size()` is 6. An element that registers four flaws and two innates would pass. An innate registered through the wrong API would also pass, because it lands in the flaw map. Then `strike`, which only notifies innates, would silently skip it. With three and three the total is still 6, and with four and two the total is 6 too, but the split is wrong.

For `tick` I want every named id to be a key of either map, checked before anything ticks. The failure message should list the known keys of both maps so a typo is obvious. I use JUnit's `assertTrue` with a message supplier, which is already imported in its boolean form, so no new import is needed. The message is only built on failure. Throwing instead of skipping is the point: an unknown id is always a test bug, and no caller has a legitimate reason to name an absent passive. The ids callers pass today are probably all registered, such as "withering_husk", "sunbound_decay", "venomous_blood", "guard_break" and "thin_ice", so those calls keep working. If one of them is not registered, this check surfaces a test that was already vacuous. An empty id list still means "tick all six" and is untouched.

For `of` I replace the single total with two separate assertions of 3, one for flaws and one for innates. Their messages carry the element name and the keys found. Together they imply the old total of 6, so this only tightens the check and never loosens it. `assertIdleOnClient` goes through `of`, so it gains the same check for free.

Examples: today `tick(player, 1001, "thin_ic")` sets the game time, ticks nothing and returns. With the new lines it fails with a message naming "thin_ic" and both key sets. For construction, an element with flaws {a, b, c, d} and innates {e, f} passes today because 4 + 2 is 6. With the new lines it fails with "flaws" and the four keys found. The tick doc comment has to say that named ids must exist, so it stays accurate.

@@ -39,14 +39,22 @@
     static Passives of(String element) {
         TestHost.start();
         Passives passives = new Passives(ElementAPI.getElements().get(element));
-        assertEquals(6, passives.flaws.size() + passives.innates.size(), element);
+        assertEquals(3, passives.flaws.size(), element + " flaws " + passives.flaws.keySet());
+        assertEquals(3, passives.innates.size(), element + " innates " + passives.innates.keySet());
         return passives;
     }
 
-    /** One server tick at the game time: ticks the named flaws and innates, or all six if none is named. */
+    /**
+     * One server tick at the game time: ticks the named flaws and innates, or all six if none is named.
+     * Every named id must be one of the element's flaws or innates, so a misspelt id fails rather than ticking nothing.
+     */
     void tick(Player player, long time, String... ids) {
+        List<String> only = List.of(ids);
+        for (String id : only) {
+            assertTrue(flaws.containsKey(id) || innates.containsKey(id),
+                    () -> "no flaw or innate " + id + " among " + flaws.keySet() + " and " + innates.keySet());
+        }
         player.m_9236_().setGameTime(time);
-        List<String> only = List.of(ids);
         flaws.forEach((id, flaw) -> { if (only.isEmpty() || only.contains(id)) flaw.tick(player); });
         innates.forEach((id, innate) -> { if (only.isEmpty() || only.contains(id)) innate.tick(player); });
     }
